The Arcanjo cloak always draws its wings as one flat, frozen sheet. The shape is rebuilt on every update, but nothing ever moves, so the most expensive cosmetic looks lifeless next to the spinning halo above it. The wings should flap: fold back from the body and spread open again in a smooth, steady loop. The tips should travel furthest and the centre should stay put. Any caller that draws the wings today without asking for motion should still get exactly the open shape it gets now.

Right now drawWings takes a Location and renders the 13-row by 17-column shape grid. Each non-black cell gets a flat offset (x, y, 0) from the location. That offset is turned by an angle derived from the yaw through MathUtils.rotateAroundAxisY, then pushed by v2, which is the back vector flattened and scaled by -0.2. Both offsets are added to the location, the particle is shown three times, and both are subtracted again. The scheduled task in onUpdate calls this with the player's location and then draws the yellow ring. Nothing in that path depends on time, so every frame is the same picture.

The motion I want is a fold around the vertical line through the middle column. A cell's sideways distance from that line shrinks by cos(flap), and the cell is pushed out along the wing's horizontal direction by its distance times sin(flap). At flap 0 the grid is the current flat sheet. As flap grows, the tips sweep round and the middle column does not move.

I need the world x of that middle column. defX is location.getX() - (17 / 2.0) * 0.2 + 0.2, which is X - 1.5, and columns step by space. shape[0].length / 2 in integer division is 8, so the axis is defX + 8 * 0.2 = X + 0.1. I compute it from defX and the row length instead of writing 0.1, so it follows the same arithmetic as the columns. Column 8 sits exactly on it and never moves. That is the right column, since the grid is symmetric around it apart from the bottom row, whose single red cell at column 1 has no mirror at column 15.

The shrink goes into the local offset before rotation. Where target.setX(x) is set today, I set the folded x instead: axisX + (x - axisX) * cos(flap). The existing v computation and the yaw rotation then carry it into world space unchanged.

The push-back is the awkward part. Before rotation the local frame only uses x and y, and I would have to guess which sign of local z ends up behind the player once rotateAroundAxisY is applied. I can avoid the guess. v2 already is the horizontal direction the whole cloak is pushed in, so moving the tips further along that same direction is, by construction, "away from the body on the side the wings already sit". I scale a clone of v2 to length |x - axisX| * sin(flap) and add it alongside v and v2. v2 has had its Y set to 0, so its length can be 0 if getBackVector yields a purely vertical vector. Whether it can depends on how MathUtils builds it, which I still have to check. To be safe, the fold vector stays zero unless both the reach and v2's length are positive, so I never divide by zero or produce NaN coordinates.

The restore step matters as much as before. The comment there says skipping the subtraction would stack offsets onto the next cell, and with a third vector in play that is even more true. So fold is subtracted first, then v2, then v, mirroring the additions. I will update the comment to mention all three.

Next, where the flap angle comes from. I considered a per-player tick counter in a map inside the cosmetic. The cosmetic is a single registered instance shared by everyone, so that map would need cleanup when players leave or unequip, and the file has no hook for that. Player.getTicksLived() is already a monotonic per-player tick count from Bukkit. Deriving the phase from it keeps the whole thing stateless, and each player flaps on their own rhythm. The easing is MAX_FLAP * (1 - cos(phase)) / 2, with phase = 2π * (ticks mod FLAP_PERIOD) / FLAP_PERIOD. It starts fully open, reaches the deepest fold at half the period, and returns to open with zero speed at both ends, so there is no visible snap at the loop point. I use Math.floorMod so a negative count could never give a negative phase, even though ticks lived should not be negative.

For the constants, I pick a 40-tick period and a 35° maximum fold. The cosmetic is constructed with 5L, which is probably the update interval in ticks. That would give eight sampled frames per flap, enough to read as motion without crowding the particle budget. The draw cost per frame is unchanged: the same cells, three particles each.

Compatibility: drawWings(Location) is public static, so something outside may call it. I keep it and have it delegate to a new two-argument form with flap 0. With flap 0, cos is 1 and sin is 0. The folded x is then axisX + (x - axisX), which equals x up to rounding, and the fold vector stays zero because reach is 0. The one-argument form therefore draws the same points as today. Registration in Main only constructs the cloak, so nothing there changes. The helper that computes the angle is public static too, so a preview or menu could draw a specific frame.

Two examples. Take the leftmost column, x = X - 1.5, so x - axisX = -1.6. At flap 0 it is drawn at local x -1.5, as today, with no extra push. At getFlapAngle(20), the deepest point, flap is 35°, cos ≈ 0.8192 and sin ≈ 0.5736. Its local x becomes 0.1 - 1.6 * 0.8192 ≈ -1.211, and it moves 1.6 * 0.5736 ≈ 0.918 further along v2's horizontal direction. The rightmost column, at x = X + 1.7, is the mirror: local x ≈ 1.411 and the same 0.918 push. At getFlapAngle(10) the fold is (1 - cos(π/2)) / 2 = half of 35°, and at 0 or 40 it is back to 0.

The ring is untouched. It is a separate element drawn from a fresh player.getLocation() each point, and it does not depend on the wing offsets.

The header comment at the top of the file calls the grid "static". That becomes false, so I rewrite that sentence to describe the fold and where its phase comes from. The javadoc on drawWings also needs to say what the flap argument means.

For tests, the pure parts are easy to pin down. getFlapAngle should return 0 at ticks 0, 40 and 80, MAX_FLAP at 20, and half of it at 10 and 30. It should never go outside [0, MAX_FLAP] for any tick count. Beyond that, drawWings(location, 0) should produce the same set of particle positions as before, and the middle column's positions should be identical for every flap value. For a mock back vector, at a non-zero flap the outermost columns should sit the furthest along v2's direction. Finally, the location passed in should be unchanged after the call, whatever the flap.

@@ -1,7 +1,9 @@
 /*
  * Draws a particle cloak for a player. Each call to onUpdate schedules a task that renders the
- * static 13-row by 17-column shape grid as wings, turned by the player's yaw and pushed along a
- * vector from MathUtils.getBackVector. The same task then draws a ring of yellow particles above
+ * 13-row by 17-column shape grid as wings, turned by the player's yaw and pushed along a vector
+ * from MathUtils.getBackVector. The wings flap: both halves fold back around the centre column and
+ * open again, with the phase taken from the player's ticks lived so no per-player state is kept.
+ * The same task then draws a ring of yellow particles above
  * the player's head. drawWings reads and shifts the passed Location while drawing and moves it
  * back after each cell, so the offsets do not build up.
  */
@@ -51,11 +53,40 @@
             {BLACK, RED, BLACK, RED, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, RED, BLACK, RED, BLACK},
             {BLACK, RED, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK}};
 
+    /**
+     * Ticks one full flap takes: the wings fold back and open again over this many ticks.
+     */
+    private static final int FLAP_PERIOD = 40;
+    /**
+     * How far, in radians, each wing folds back at the deepest point of a flap.
+     */
+    private static final double MAX_FLAP = Math.toRadians(35);
+
 
     /**
-     * The location is shifted to each drawn cell and shifted back before the next one.
+     * Fold angle for a tick count. It eases from 0 (wings fully open) to MAX_FLAP at half the
+     * period and back to 0, so the loop has no visible jump.
+     */
+    public static double getFlapAngle(int ticks) {
+        double phase = (Math.floorMod(ticks, FLAP_PERIOD) / (double) FLAP_PERIOD) * 2 * Math.PI;
+        return MAX_FLAP * (1 - Math.cos(phase)) / 2;
+    }
+
+
+    /**
+     * Draws the wings fully open. The location is shifted to each drawn cell and shifted back
+     * before the next one.
      */
     public static void drawWings(Location location) {
+        drawWings(location, 0);
+    }
+
+
+    /**
+     * Draws the wings folded back by flap radians around the centre column; 0 draws them fully
+     * open. The location is shifted to each drawn cell and shifted back before the next one.
+     */
+    public static void drawWings(Location location, double flap) {
         double space = .2;
 
         // Centres the 17 columns on the location: 17 / 2.0 * 0.2 = 1.7, plus one 0.2 step, puts
@@ -71,12 +102,19 @@
         double angle = -((location.getYaw() + 180) / 60);
         angle += location.getYaw() < -180 ? 3.25 : 2.985;
 
+        // World X of the centre column (X + 0.1), the line both wings fold around.
+        double axisX = defX + (ArchangelCloak.shape[0].length / 2) * space;
+        double flapCos = Math.cos(flap);
+        double flapSin = Math.sin(flap);
+
         for (ParticleEffect.OrdinaryColor[] ordinaryColors : ArchangelCloak.shape) {
             for (ParticleEffect.OrdinaryColor color : ordinaryColors) {
                 if (color.getRed() != 0) {
 
+                    // Folding shrinks the cell's sideways distance from the centre column by
+                    // cos(flap); with flap 0 this is just x.
                     Location target = location.clone();
-                    target.setX(x);
+                    target.setX(axisX + (x - axisX) * flapCos);
                     target.setY(y);
 
                     // This cell's offset from the location, in X and Y only, because target keeps
@@ -90,18 +128,30 @@
                     // its direction.
                     v2.setY(0).multiply(-.2);
 
+                    // Folding also pushes the cell along v2's horizontal direction by its distance
+                    // from the centre column times sin(flap), so the tips move the furthest. It
+                    // stays zero when there is no reach or v2 has no horizontal length.
+                    Vector fold = new Vector();
+                    double reach = Math.abs(x - axisX) * flapSin;
+                    double v2Length = v2.length();
+                    if (reach != 0 && v2Length > 0) {
+                        fold = v2.clone().multiply(reach / v2Length);
+                    }
+
                     // Temporarily offset the location to draw, then restore it
                     location.add(v);
                     location.add(v2);
+                    location.add(fold);
 
                     // Each cell is shown three times at the same point.
                     for (int k = 0; k < 3; k++) {
                         ParticleUtils.display(color, location);
                     }
 
-                    // Subtracting both offsets restores location, and the next cell's offset is
-                    // computed against it, so skipping this would stack every offset onto the next
-                    // cell.
+                    // Subtracting all three offsets restores location, and the next cell's offset
+                    // is computed against it, so skipping this would stack every offset onto the
+                    // next cell.
+                    location.subtract(fold);
                     location.subtract(v2);
                     location.subtract(v);
                 }
@@ -123,7 +173,9 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                ArchangelCloak.drawWings(player.getLocation());
+                // The flap phase follows the player's own tick count, so each player flaps on
+                // their own rhythm without any stored state.
+                ArchangelCloak.drawWings(player.getLocation(), ArchangelCloak.getFlapAngle(player.getTicksLived()));
                 // i runs 0, 4, ..., 80, which is 21 steps, so r goes from 0 to 2π in steps of π/10
                 // and the first and last points coincide.
                 for (int i = 0; i <= 80; i = i + 4) {
